The forecast bar style shared by the weather chart always fades each of its two layers to full transparency, because the gradient stops are fixed. A chart that needs the faded ends to stay visible, for example for better contrast, cannot ask for that and would have to rebuild the whole style itself.

Let callers obtain the same bar style with a chosen opacity for the faded ends, from 0 (the present look) to 1 (no fade at all). Values outside that range, including NaN, should be rejected with a clear error. The existing shared style must keep its name and look exactly as it does now.

Today `forecastBarStyle` is a `@JvmField` value declared without an initializer and assigned at the end of the object's init block. Everything that goes into it is a local of that block, so the only thing another file can get is the finished style. Nothing about its appearance can be chosen from outside.

The part that matters here is the pair of gradients. The top layer passes `intArrayOf(-16777216, 0)` to `da.e_2`, and the bottom layer passes the same two stops in the opposite order. As ARGB integers, -16777216 is opaque black and 0 is fully transparent. The blend mode is `PorterDuff.Mode.DST_IN`, which keeps the destination in proportion to the alpha of the source, so the black itself never shows and only the alpha of each stop counts. The literal 0 is therefore the cause of the complete fade, and it is the one value that has to become adjustable.

The smallest useful change is to turn the init block into a function that takes the opacity of the faded end, and to initialize `forecastBarStyle` by calling that function with `0f`. I call it `createForecastBarStyle` and its parameter `fadedAlpha`. The shared style and any softer variant then come from the same code, so a later adjustment to a margin or a shape reaches both. Copying the block to build a second fixed style would be quicker, but the two copies could drift apart, and the caller would still get only the one opacity I happened to pick.

I also considered making `forecastBarStyle` a mutable property. That would let one chart alter the look of every other chart that reads the shared value, which is a poor trade for a cosmetic option. Exposing `baseColor` as a parameter would be a different feature, and the need here concerns only the fade, so the colour stays as it is. One opacity for both layers is enough as well, since the present gradients mirror each other and separate values would make the bar uneven.

The conversion has to turn a float into an alpha byte in the top eight bits of an integer. I use `(fadedAlpha * 255f + 0.5f).toInt() shl 24`, which rounds to the nearest step. For `0f` the expression before truncation is 0.5, which becomes 0, and the shifted result is 0. The stops are then -16777216 and 0, exactly the literals used now, so the shared style receives the same gradient values as before.

An input of `0.25f` shows the new behaviour. The product is 63.75, adding one half gives 64.25, and truncation leaves 64. Shifted by 24 bits that is 1073741824, so the top gradient runs from -16777216 to 1073741824 and the bottom gradient runs the other way. With the fixed literals the same end is always 0, whatever the chart would prefer. At `1f` the byte is 255 and the shifted value is -16777216, so both stops are equal and there is no fade left.

Inputs outside the range need a decision, because the shift would hide mistakes. A value of `2f` would give 510, and shifting that by 24 bits drops the overflow and leaves an alpha of 254, which looks almost solid and gives the caller no hint that the argument is wrong. I prefer `require` with a message that contains the value, because clamping would conceal the same error. The check is written as two comparisons that must both hold, so NaN fails it too, since every ordered comparison with NaN is false.

Initialization order deserves some care. The function now runs while the object is still being constructed, as part of the initializer of `forecastBarStyle`. That is safe because its body works only with its parameter and its own locals. If someone later made it read `forecastBarStyle`, it would see a field that has not been assigned yet. The comment on the object already explains the textual order of the initializers, but it mentions an init block that no longer exists, so I rewrite it and add this restriction. The file header and the comment above the final `Y9.j_2` call also describe the old arrangement and need the same correction.

Each call builds a new style. I do not keep the results inside the object, because an opacity is an arbitrary float and the caller knows best how long its style should live. The documentation says so, since a chart that asks for a style on every redraw would repeat work that it could avoid by holding on to the result.

A test should pin the stop value for `0f`, `0.25f` and `1f`, if the gradient object allows its colours to be read, which still has to be checked. It should also confirm that `-0.1f`, `1.1f` and `Float.NaN` throw `IllegalArgumentException`, and that both limits are accepted. Beyond that, a visual comparison of the shared style is worthwhile, because its appearance is what must not change.

@@ -1,6 +1,8 @@
 /*
- * Holds shared chart styling and the entry point that builds the forecast sheet. forecastBarStyle
- * is assembled once in init from two gradient-shaded layers. WeatherForecastSection checks each
+ * Holds shared chart styling and the entry point that builds the forecast sheet. The shared
+ * forecastBarStyle is assembled once, from two gradient-shaded layers, when the object is
+ * initialized. createForecastBarStyle builds the same bars with a chosen opacity at the faded
+ * ends, for charts that need them to stay visible. WeatherForecastSection checks each
  * argument against the composer and packs the results into two flag words, and it skips the body
  * only when both words match their patterns and x() returns true. Otherwise it keeps a chart model
  * keyed on dataPoints and context and a value formatter keyed on the temperature format and extra
@@ -26,8 +28,9 @@
 import nu.veldezo.event_core.feature.weather.WeatherForecastSport
 
 /**
- * Property initializers and the init block run in textual order, so valueTransformer and
- * dataPointFormatter exist before forecastBarStyle is assigned.
+ * Property initializers run in textual order, so valueTransformer and dataPointFormatter exist
+ * before forecastBarStyle is assigned. createForecastBarStyle runs as part of that assignment, so
+ * it must not read forecastBarStyle or any property declared after it.
  */
 object WeatherForecastScreen {
     @JvmField
@@ -37,14 +40,32 @@
     val dataPointFormatter = Sd.a_2(1)
 
     @JvmField
-    val forecastBarStyle: Y9.j_2
+    val forecastBarStyle: Y9.j_2 = createForecastBarStyle(fadedAlpha = 0f)
 
     /**
+     * Builds a forecast bar style whose faded ends keep the given opacity. With 0f they fade out
+     * completely, which is the look of the shared forecastBarStyle. With 1f there is no fade.
+     *
      * Both layers are built the same way from a fill of baseColor, a shape, margins, a da.f_2.a
      * wrapper and a two-stop gradient blended with DST_IN. The gradient stops are given in
      * opposite order for the two layers.
+     *
+     * Every call assembles a new style, so a caller that redraws often should keep the result.
+     *
+     * @param fadedAlpha opacity of the faded end of each layer, from 0f to 1f
+     * @throws IllegalArgumentException if fadedAlpha is NaN or outside that range
      */
-    init {
+    @JvmStatic
+    fun createForecastBarStyle(fadedAlpha: Float): Y9.j_2 {
+        // Both comparisons are false for NaN, so it is rejected here as well.
+        require(fadedAlpha >= 0f && fadedAlpha <= 1f) {
+            "fadedAlpha must be between 0 and 1 but was $fadedAlpha"
+        }
+        // DST_IN uses only the alpha of the gradient, so the stop is black with the requested
+        // opacity, rounded to the nearest of the 256 alpha steps. 0f gives 0 and 1f gives
+        // -16777216, the same value as the opaque stop.
+        val fadedStop = (fadedAlpha * 255f + 0.5f).toInt() shl 24
+
         val baseColor = T0.v_2.g
         val topFill = N4.e_2.v(baseColor)
         val topShape = ea.e_2.e
@@ -53,7 +74,7 @@
         // third margins and 0f for the second and fourth.
         val topMargins = aa.d_2(topMargin, topMargin, topMargin, topMargin)
         val topComponent = da.f_2.a(ba.b_2(topFill, topShape, topMargins), 6.0f, 28)
-        val topGradient = da.e_2(intArrayOf(-16777216, 0), null, false)
+        val topGradient = da.e_2(intArrayOf(-16777216, fadedStop), null, false)
         val mode = PorterDuff.Mode.DST_IN
         val topBlend = da.c_2(mode)
         val topShaded = da.d_2(topComponent, topGradient, topBlend)
@@ -65,15 +86,15 @@
         val verticalMargin = 0f
         val bottomMargins = aa.d_2(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         val bottomComponent = da.f_2.a(ba.b_2(bottomFill, bottomShape, bottomMargins), 5.0f, 24)
-        val bottomGradient = da.e_2(intArrayOf(0, -16777216), null, false)
+        val bottomGradient = da.e_2(intArrayOf(fadedStop, -16777216), null, false)
         // Each layer gets its own da.c_2 blend object even though both use the same mode.
         val bottomBlend = da.c_2(mode)
         val bottomShaded = da.d_2(bottomComponent, bottomGradient, bottomBlend)
         val bottomLayer = aa.b_2(-16777216, bottomShaded)
 
-        // The two layers are combined with Rd.n_2(20) into the single style shared through this
-        // object.
-        forecastBarStyle = Y9.j_2(topLayer, bottomLayer, Rd.n_2(20))
+        // The two layers are combined with Rd.n_2(20) into one style. Only the fully faded style
+        // is shared through this object, as forecastBarStyle.
+        return Y9.j_2(topLayer, bottomLayer, Rd.n_2(20))
     }
 
     @JvmStatic
